The home screen asks the server for the customer-service help URL only once, when the screen is created. If that single request fails, for example because the phone is briefly offline at launch, the customer-service entry stays missing for as long as this screen instance lives, even after the connection is back. Users who need help then have no entry to tap. Coming back to the home screen should give the entry another chance to appear. Once the server has answered, it should not be asked again, and requests must not pile up.

The help URL is requested by loadCustomerBanner, and the present onCreate calls it once, between loadTools and setupListeners. The comment on loadCustomerBanner says that failures leave the customer-service view in its layout state. Nothing in the method arranges a second attempt, so one failed request decides the matter for the whole life of the activity instance.

That is a poor match for how a home screen is used. It probably stays at the bottom of the task while the user opens a tool or the password screen and comes back. Each return goes through onResume but not through onCreate, unless the system has recreated the activity. I know that GuideForNew opens this activity with an intent that names the class, so the first launch right after the guide is one moment when a weak connection costs the user the entry.

I want the request to start from onResume instead. On a normal launch onResume follows onCreate, so binding is already initialised and the first request still goes out at launch. I considered a retry operator on the Rx chain, but immediate retries do little for a phone that stays offline for a minute, and delayed retries need a policy for how long to continue. A connectivity callback would react sooner, yet it is much more machinery for one optional entry. Returning to the screen is a natural moment to ask again.

Calling the method on every resume needs two guards. The first, helpUrlAnswered, becomes true in onSuccess after the isFinishing check and stops all later requests from this instance. I set it before the URL is examined, because an empty customer_url is also a valid answer: the server offers no help page, and asking again on each resume would be wasted traffic. The second, helpUrlRequestRunning, stops a quick pause and resume from starting a second request while the first is still pending.

The running flag has to be cleared however the request ends. Clearing it in the observer callbacks would depend on BaseObserver routing every kind of failure to onApiError, which I would have to check. Putting doFinally on the chain avoids that question, since it runs on completion, on error and on disposal. I place it after observeOn, so a normal completion or an error clears the flag on the main thread. The guards are read and set there too, so plain Boolean fields are enough.

Take a launch without a connection, followed by a visit to another screen and a return with the connection restored. Under the present lines the request in onCreate fails, the return triggers nothing, and the entry stays hidden. Under the new lines the first onResume sets helpUrlRequestRunning to true, the error sets it back to false, and helpUrlAnswered is still false. The second onResume therefore sends a new request, and a non-empty customer_url brings the entry up. If instead the first request succeeds with an empty customer_url, helpUrlAnswered is true and the second onResume returns at once.

Some limits remain. A user who never leaves the screen after a failure gets no new attempt, which I accept because the next return covers it. A request that hangs blocks further ones until it ends, so recovery then depends on the timeout of the HTTP client, which is probably configured in ServiceCreator. A recreated activity starts with both flags false and asks again, just as it does today. The comments that place the fetch in onCreate, or say only that a failure leaves the view alone, have to be brought in line.

A test should pin down the number of requests across lifecycle steps. A failure followed by a resume gives two requests, and a success followed by a resume gives one, both for a filled and for an empty URL. A pause and resume during a pending request must not add another. It should also check that the entry becomes visible after a failed first request and a successful second one.

@@ -2,7 +2,8 @@
  * Home screen that shows a two-column grid of four fixed tool entries and a set-password button.
  * It also shows a customer-service entry when the server returns a help URL. onCreate styles the
  * status bar and inflates the layout. It then creates the grid adapter before loadTools fills it,
- * fetches the help URL, and finally wires the button.
+ * and finally wires the button. onResume fetches the help URL, and later resumes ask again until
+ * the server has answered.
  */
 package com.evlarix.Interlocution.activity
 
@@ -34,6 +35,18 @@
      * would silently drop the list.
      */
     private var adapter: ToolsAdapter? = null
+
+    /**
+     * True once the server has answered the help request, even if the answer held an empty URL. No
+     * further request is sent after that.
+     */
+    private var helpUrlAnswered = false
+
+    /**
+     * True while a help request is pending, so that a quick pause and resume does not start a
+     * second one.
+     */
+    private var helpUrlRequestRunning = false
 
     /**
      * SINGLE_TOP reuses a WebBrowserActivity already on top instead of stacking another one. The
@@ -114,16 +127,26 @@
     }
 
     /**
-     * The result is observed on the main thread, and responses arriving after finishing are
-     * ignored. Failures leave the customer-service view in its layout state.
+     * Does nothing if the server has already answered or a request is still pending. The result is
+     * observed on the main thread, and responses arriving after finishing are ignored. Failures
+     * leave the customer-service view in its layout state, and the next resume asks again.
      */
     private fun loadCustomerBanner() {
+        if (helpUrlAnswered || helpUrlRequestRunning) {
+            return
+        }
+        helpUrlRequestRunning = true
         ServiceCreator().service.postAccountHelp().subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<SimpleResult>() {
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success and on every kind of failure, so a failed request never blocks the
+            // next one.
+            .doFinally { helpUrlRequestRunning = false }
+            .subscribe(object : BaseObserver<SimpleResult>() {
                 override fun onSuccess(t: SimpleResult) {
                     if (isFinishing) {
                         return
                     }
+                    helpUrlAnswered = true
                     // The view is made visible and clickable only for a non-empty URL. The click
                     // handler captures that URL from this response.
                     if (t.customer_url.isNotEmpty()){
@@ -153,8 +176,15 @@
         // are never shown.
         setupRecyclerView()
         loadTools()
+        setupListeners()
+    }
+
+    /**
+     * Also runs right after onCreate, so the first help request is still sent at launch.
+     */
+    override fun onResume() {
+        super.onResume()
         loadCustomerBanner()
-        setupListeners()
     }
 
 
